The number row always has exactly as many digit views as the text has characters. When a value drops from "100" to "99", the leading view is simply removed and the row jumps narrower. When it grows, a new view appears at the front with no slide. For scores and counters this looks jittery. Users want an optional minimum width, so shorter numbers are filled on the left (with '0' by default, or a chosen character) and every digit slides in place. A leading sign should stay in front. The option should default to off so existing screens behave as today.

Today setText and setText2 work in three steps. They take the incoming text and compare its length with getChildCount(). Then they add or remove NumberView children at index 0 until the counts match. Finally they call reNumber, which hands chars[index] to the child at that index. The row's width therefore follows the text length exactly. The comment in the else branch says so: views are added or removed at the front, so only the rightmost digits keep their views and animate.

That is where the jitter comes from. Suppose the row currently shows "100" and setText receives "99". Then length is 2 and childCount is 3, so i is -1. One removeViewAt(0) drops the view that showed '1'. reNumber then gives '9' and '9' to the two views that showed '0' and '0'. The leading digit just disappears with no animation, and the row shrinks. Going back from "99" to "100" is no better: i is 1, so addNumber inserts a new view at the front already initialised to '1', and it never slides.

The wanted option is a minimum number of characters. With it set to 3, "99" becomes "099". The child count stays at 3, the branch with i equal to 0 runs, and all three existing views slide: '1' to '0', '0' to '9', '0' to '9'. Going back to "100" again keeps three views, and every digit animates. Texts already at least as long as the minimum are left as they are, so a fourth digit still adds a view at the front exactly as today.

I want the padding applied to the text itself, at the top of setText and setText2, right after number is reset and before setNumberx. After that, nothing downstream needs to know padding exists. chars, length, the add and remove logic, and reNumber all work on the padded string. The completion counter also stays consistent: onNumberAnimationEnd compares number with getChildCount(), and every padded position is a real child that reports back. So a round ends after the same number of callbacks as there are views.

One other approach the code hints at is to leave the text alone and pre-create extra children in the childCount == 0 branch. That breaks reNumber's assumption that the child count equals chars.length. It would either index past the end of chars or leave the extra views with nothing to show. Padding the string keeps that assumption intact, so I am going that way.

The helper is a private method that returns the text widened to the minimum width. The class already holds a StringBuilder field that nothing uses, and it fits here well. I call setLength(0) on it, then append the prefix, the pad characters and the rest of the text. Everything runs on the UI thread, because setText is called from the subclass and from endAm, which comes through runOnUiThread. So sharing the builder is safe. I use StringBuilder.append(CharSequence, int, int) to copy the sign and the remaining characters without building substrings.

The sign case matters. Naive left padding would turn "-5" with a width of 4 into "00-5", which reads as nonsense. If the first character is '-' or '+', I keep it first and put the padding after it, so "-5" becomes "-005". The width counts the sign, because each character gets its own view. The minimum is a number of views, not a number of digits. An empty string has length 0, so its missing count is just the minimum. The sign check is guarded by length > 0 so charAt(0) is never called on an empty string. With a minimum of 3, an empty text gives "000".

The public surface is small. setMinDigits takes an int and clamps anything below 0 to 0, which means off. getMinDigits reads it back. setPadChar and getPadChar cover rows that should show a blank or another filler instead of '0'. The default pad character is '0' and the default minimum is 0. With those defaults, padText returns its input unchanged, because missing is at most 0. So ScrollNumberTextView3, which calls setText with bean numbers and the system time from both its update path and endAm, behaves exactly as it does now unless it opts in.

Changing the minimum does not redraw anything by itself. Re-running setText from the setter would start an animation round, reset number and interfere with isStart, and the caller may be in the middle of a round. So I document that the new width takes effect on the next setText or setText2. The stored numberx becomes the padded text, because that is what the row actually shows. It is private and only written through setNumberx here, so that stays internal.

Several comments become wrong. The header comment says the children are made to match "the new text's length". It has to say the padded text. The javadoc on setText should mention that text is padded first. setText2's "Same steps as setText" should say that those steps include the padding. The else-branch comment about growing and shrinking should note that, with a minimum set, any text no longer than the minimum leaves the count unchanged, so i stays 0 there.

A test should check padText directly through setText. With a minimum of 3, "99" should produce three children and numberx "099". With a minimum of 4, "-5" should give "-005". "12345" with a minimum of 3 should stay "12345" and have five children. A test should also confirm that with the default of 0, a shrink from "100" to "99" still removes one child, as today.

A final check with a pad character of ' ' and a minimum of 3 on "7" gives "  7". Each of those spaces is handed to a NumberView through initNumber, startView or startView2 just like a digit. Whether a space renders nicely is up to NumberView, and I expect it probably treats any single-character string the same way. The default remains '0', which is certainly safe.

@@ -1,7 +1,8 @@
 /*
  * Shows a number as a row of NumberView children, one per character, and drives them as a group.
- * setText and setText2 first make the number of children match the new text's length, then
- * reNumber gives each child its character. The isStart flag decides whether the children slide to
+ * setText and setText2 first pad the text to the minimum width set with setMinDigits, then make
+ * the number of children match the padded text's length, then reNumber gives each child its
+ * character. The isStart flag decides whether the children slide to
  * their new values or switch silently. Each child reports back through onNumberAnimationEnd, and
  * the shared counter number makes endAm run once all of them have reported.
  */
@@ -29,6 +30,14 @@
      */
     protected boolean isStart;
     private StringBuilder stringBuilder=new StringBuilder();
+    /**
+     * Fewest characters shown; shorter texts are padded on the left with padChar. 0 turns padding off.
+     */
+    private int minDigits;
+    /**
+     * Character used to fill short texts up to minDigits.
+     */
+    private char padChar='0';
 
     private String numberx;
     public NumberLayout(Context context) {
@@ -51,11 +60,60 @@
     }
 
     /**
+     * 设置最少显示位数
+     * Keeps at least minDigits views in the row, so a number that shrinks or grows below this width
+     * slides in place instead of views being added or removed at the front. A value of 0 or less
+     * turns padding off. Takes effect on the next setText or setText2.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits=Math.max(0,minDigits);
+    }
+
+    public int getMinDigits() {
+        return minDigits;
+    }
+
+    /**
+     * Sets the character written in front of short texts, '0' by default.
+     */
+    public void setPadChar(char padChar) {
+        this.padChar=padChar;
+    }
+
+    public char getPadChar() {
+        return padChar;
+    }
+
+    /**
+     * Returns text widened to minDigits characters. A leading '-' or '+' stays first and the padding
+     * goes after it, so "-5" with a width of 4 becomes "-005". Texts already at least that long
+     * come back unchanged.
+     */
+    private String padText(String text) {
+        int missing=minDigits-text.length();
+        if(missing<=0){
+            return text;
+        }
+        int start=0;
+        if(text.length()>0&&(text.charAt(0)=='-'||text.charAt(0)=='+')){
+            start=1;
+        }
+        stringBuilder.setLength(0);
+        stringBuilder.append(text,0,start);
+        for(int j=0;j<missing;j++){
+            stringBuilder.append(padChar);
+        }
+        stringBuilder.append(text,start,text.length());
+        return stringBuilder.toString();
+    }
+
+    /**
      * The parameter is sets the slide direction in each NumberView, and str is passed on to every
-     * child unchanged.
+     * child unchanged. text is first padded to the minimum width, if one is set.
      */
     protected void setText(String text,boolean is,String str) {
         number=0;
+        text=padText(text);
         setNumberx(text);
         LogUtil.e("设置数字->number-setText->"+text+"is==>"+is);
 
@@ -76,7 +134,8 @@
             reNumber(is,chars,str);
         }else {
             // A positive difference means the text grew and a negative one means it shrank. Views
-            // are added or removed at the front, so the rightmost digits keep their views.
+            // are added or removed at the front, so the rightmost digits keep their views. With a
+            // minimum width set, any text no longer than it keeps the same count, so i stays 0.
             int i=length-childCount;
             LogUtil.e("设置数字->number-setText->childCount-->"+i);
             if(i>0){
@@ -102,10 +161,11 @@
     }
 
     /**
-     * Same steps as setText.
+     * Same steps as setText, including the padding to the minimum width.
      */
     protected void setText2(String text,boolean is,String str) {
         number=0;
+        text=padText(text);
         setNumberx(text);
         LogUtil.e("设置数字->number-setText->"+text+"is==>"+is);
 
